Simplify the title handling in setUserTitleMessageLines. Today the two-line check is written as two comparisons, the ellipsis is appended in both branches of the length check, and the title and its container are shown or hidden by mirrored assignments. The truncation rule should be readable at a glance and each step stated once, with no change in what the panel displays.

setUserTitleMessageLines has two jobs. It hides or shows userTitleMessage together with userMessageLayout, depending on whether the message is empty. Then, once the full text has been laid out, it either keeps that text or cuts it to the second line. Both jobs say more than they need to. The visibility part has four assignments where the two views always receive the same value, and an else that follows a return. The layout part tests lineCount < 2 || lineCount == 2, then builds showText as a var that is reassigned in both branches, each of which ends by appending the same "...".

The cost is in maintenance. Someone who changes the ellipsis has to change it twice, and someone who reads the length check has to compare the branches to see that the only real difference is the two dropped characters. I compute one visibility value and give it to both views, then return early for an empty message. In the listener I write the check as lineCount <= 2, keep the cut text in a val, choose between it and dropLast(2), and append "..." once, where the text is assigned.

I could hand the whole thing to the TextView with maxLines and an end ellipsize, but that would cut at a different place and would not by itself drive userTitleMessageMore or clear userMessage. That changes what users see, so it is not a simplification. I also keep reading the text from the view rather than from message, because the view may hold newer text if the method is called again before the layout pass.

If the second line ends at offset 41, the present code takes 40 characters, finds that 40 is over 30, cuts two more and appends the dots, which gives 38 characters plus "...", 41 in all. The new lines take the same 40 characters, dropLast(2) leaves 38, and the result is again 41 characters long. If the second line ends at 25, both versions keep 24 characters and show 27 with the dots. The boundary stays strict: an offset of 31 gives exactly 30 characters, which are kept whole, while 32 gives 31 characters, which shrink to 29 before the dots.

The failure path must stay as it is too. I keep substring(0, lastVisible - 1), so an offset of 0 still throws and the existing catch restores the full message; take would behave differently with some bad offsets. The cut also still happens before userTitleMessageMore becomes visible, so a failure there does not reveal it. Tests should pin down an empty message hiding both views, a two-line title clearing userMessage and hiding the indicator, and longer titles whose second line ends at 31 and at 32. The method's signature does not change, so callers need no adjustment.

@@ -240,13 +240,11 @@
     /* UserTitleMessageLines 最多展示两行，如果超过两行就加省略号 */
     fun setUserTitleMessageLines(message: String) {
         // An empty message hides the title and its container and registers no layout listener.
+        val titleVisibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.userTitleMessage.visibility = titleVisibility
+        binding.userMessageLayout.visibility = titleVisibility
         if (message.isEmpty()) {
-            binding.userTitleMessage.visibility = View.GONE
-            binding.userMessageLayout.visibility = View.GONE
             return
-        } else {
-            binding.userTitleMessage.visibility = View.VISIBLE
-            binding.userMessageLayout.visibility = View.VISIBLE
         }
         // The text set below is laid out first, so this listener sees the line count of the full
         // message. It removes itself at once so later layouts don't truncate the text again.
@@ -258,24 +256,19 @@
                     // Two lines or fewer: the full text stays, the more-indicator is hidden and
                     // userMessage is cleared, so tapping the title does nothing until the callback
                     // is set again.
-                    if (binding.userTitleMessage.lineCount < 2 || binding.userTitleMessage.lineCount == 2) {
+                    if (binding.userTitleMessage.lineCount <= 2) {
                         binding.userTitleMessage.text = message
                         binding.userTitleMessageMore.visibility = View.GONE
                         this@PeUserPanelView.userMessage = null
                     } else {
                         // getLineEnd(1) is the end offset of the second line. If the lines end at
-                        // 20 and 41, showText is the first 40 chars; that is over 30, so two more
-                        // are cut, giving 38 chars plus "..." (41 chars).
+                        // 20 and 41, visibleText is the first 40 chars; that is over 30, so two
+                        // more are cut, giving 38 chars plus "..." (41 chars).
                         val lastVisible = binding.userTitleMessage.layout.getLineEnd(1)
-                        var showText = binding.userTitleMessage.text.toString().substring(0, lastVisible - 1)
-                        if (showText.length > 30) {
-                            showText = showText.substring(0, showText.length - 2)
-                            showText += "..."
-                        } else {
-                            showText += "..."
-                        }
+                        val visibleText = binding.userTitleMessage.text.toString().substring(0, lastVisible - 1)
+                        val showText = if (visibleText.length > 30) visibleText.dropLast(2) else visibleText
                         binding.userTitleMessageMore.visibility = View.VISIBLE
-                        binding.userTitleMessage.text = showText
+                        binding.userTitleMessage.text = "$showText..."
                     }
 
                 } catch (e: Exception) {
